Only one of the three ways of connecting lets the caller choose where the connection leaves from. The line clients' path binds to LocalHost when it is set, but the HTTP-family path and the line-protocol path ignore LocalHost entirely. None of them can use a fixed local port, which some firewalls and paging gateways require.

Every engine should honour LocalHost the same way. It should also accept a local port, both as a property and as a LocalPort config setting, and reject values outside 0–65535. While connected, it should report the port actually in use.

There are three places in this class that open a socket. connect() serves the HTTP family and wraps the socket in TLS in SSL start mode 1. connectToServer() serves the line-protocol engines such as SnppClient. openSocket() serves the line clients and goes through the firewall's proxy. Only openSocket looks at localHost. It does so with a single line, `if (localHost.length() > 0) s.bind(new InetSocketAddress(localHost, 0))`, which is placed just before open(s). The other two create a bare `new Socket()` and connect it straight away. So setLocalHost has an effect for SmtpClient and silently does nothing for HttpClient or SnppClient.

The class has no notion of a local port at all. Even openSocket hard-codes 0, so the system always picks an ephemeral port. On a locked-down network, an outbound rule may only admit one known source port, and then none of these engines can be made to comply.

The cause is simply that binding was written inline in one path instead of being shared. I want one private helper that every connecting path calls on the fresh socket before it connects. It binds to LocalHost and LocalPort when either is set, and otherwise leaves the socket unbound so the system chooses as it does today.

The alternative the code suggests is to put the bind inside open(Socket), because open is already shared by connectToServer and openSocket. That would not reach connect(), which does its own s.connect with the default-port fallback and the TLS wrap. Folding connect into open would drag that logic along. So a separate bindLocal(Socket), called from all three paths, is the smaller and clearer move. In openSocket it replaces the inline line exactly.

The helper returns at once when localHost is empty and localPort is 0. That keeps every current default connection byte-for-byte as it is: no bind call, no socket option touched. When only a port is set, it binds to `new InetSocketAddress(localPort)`, the wildcard address. I cannot use `new InetSocketAddress(localHost, localPort)` with an empty host, because the String constructor resolves an empty hostname to the loopback address, not the wildcard. When a host is set, it uses the host and the port, which with port 0 is exactly what openSocket does today.

A fixed local port has one practical trap. After a connection closes, its local endpoint sits in TIME_WAIT, and an immediate reconnect from the same port would fail to bind. So when localPort is above 0 the helper calls setReuseAddress(true) before binding; the option only has meaning if set before bind. With port 0 I leave the option alone, since an ephemeral port never collides that way.

Errors stay within each path's existing handling, because the helper throws IOException and each call sits inside the path's try. In connect() a BindException lands in the existing catch. That catch fires Connected with code 100 and throws SnppException 100 "Cannot connect to …", the same as any other connect failure. In connectToServer the socket is closed quietly and the error becomes 301 "Cannot connect: …", or 114 when interrupted. In openSocket it becomes a plain SnppException(e) as before. No new error codes are invented. A host name that cannot be resolved gives an unresolved InetSocketAddress, and bind rejects that with a SocketException, which is an IOException and so is covered as well.

For the property itself I mirror setRemotePort. setLocalPort checks the range 0 to 65535 and otherwise throws SnppException 202 with "Invalid port N.", the same wording and code that setRemotePort uses. The getter has a small twist. While a socket is open it returns socket.getLocalPort(), so a caller who left the port at 0 can learn which ephemeral port was used. Once the socket is closed, dropSocket nulls the field and the getter falls back to the configured value. I read socket into a local first, as stopAll does, so a concurrent interrupt cannot null it between the check and the call.

The config interface should expose the same thing. property() currently recognises only Timeout and sends everything else to getProperty. I add a LocalPort branch next to Timeout. A query returns getLocalPort() as text, and a set goes through setLocalPort so the range check applies there too. SmtpClient overrides accessProperty, but it probably defers to this chain for names it does not know, so the setting should reach every engine. That remains to be checked against its override.

Here are two examples. First, take SnppClient with LocalHost left empty and LocalPort set to 5000, then connectToServer(). Today the call to setLocalPort would not even compile, and config("LocalPort=5000") goes to handleConfigProperty, which has no such field to set. The connection leaves from whatever ephemeral port the system hands out. With the helper, the socket gets SO_REUSEADDR, binds to the wildcard address on port 5000, and connects. While connected, config("LocalPort") answers "5000". Second, setLocalPort(70000) throws SnppException 202 "Invalid port 70000." and leaves the previous value in place.

There is one behaviour change callers could notice. An HttpClient or SnppClient user who had set LocalHost, which did nothing until now, will find the connection actually binds there. If that address is not local to the machine, the connect fails with the path's usual error. That is the intended fix, not a regression, and the class comment should say that all connecting paths honour these settings. I also update the doc on connect() and on property(), since both would otherwise describe the old behaviour.

Nothing else moves. The proxy socket in openSocket still binds before open(s), as the inline line did. The TLS wrap in connect() still happens after the plain connect, on the already bound socket. The timeouts and the streams are taken exactly as before.

A test should pin down the following. With no LocalHost and LocalPort 0, no bind happens, and the connection's local port is nonzero and ephemeral. A LocalPort set against a local listener shows up as the connection's local port on all three paths. getLocalPort reports the real port while connected and the configured one afterwards. Out-of-range values give 202 through both the setter and config. A second connect from the same fixed port right after disconnect succeeds thanks to address reuse.

@@ -34,7 +34,8 @@
  * terminator into responseLine, and with the raw terminator the bytes of a literal as they come.
  * Actions run one at a time under actionLock; interrupt closes the socket and ends the one that
  * runs. The events of each kind reach a subclass under any of their names (fireConnected,
- * onConnected, onConnect, ...).
+ * onConnected, onConnect, ...). Every way of connecting leaves from LocalHost and LocalPort when
+ * they are set (any local address, a free port, when they are not).
  */
 public abstract class Component extends ComponentBase {
 
@@ -128,6 +129,8 @@
 
   private String host = "";
   private String localHost = "";
+  /** The local port that connections leave from; 0 lets the system choose a free one. */
+  private int localPort = 0;
   protected int timeout = 60;
   private int bufferSize = 4096;
   private int sslStartMode = 3;
@@ -183,11 +186,14 @@
     return property(property);
   }
 
-  /** The settings every engine has: Timeout (seconds), then those of getProperty. */
+  /** The settings every engine has: Timeout (seconds), LocalPort, then those of getProperty. */
   protected String property(ConfigAccessor ca) throws SnppException {
     if (ca.isNamed("Timeout")) {
       if (ca.isQuery()) return "" + timeout;
       timeout = ca.getInt();
+    } else if (ca.isNamed("LocalPort")) {
+      if (ca.isQuery()) return "" + getLocalPort();
+      setLocalPort(ca.getInt());
     } else {
       return getProperty(ca);
     }
@@ -241,6 +247,17 @@
 
   public void setLocalHost(String localHost) throws SnppException { this.localHost = localHost == null ? "" : localHost.trim(); }
 
+  /** The local port of the open connection, else the one set (0: any free port). */
+  public int getLocalPort() {
+    Socket open = socket;
+    return open != null ? open.getLocalPort() : localPort;
+  }
+
+  public void setLocalPort(int localPort) throws SnppException {
+    if (localPort < 0 || localPort > 65535) throw new SnppException(202, "Invalid port " + localPort + ".");
+    this.localPort = localPort;
+  }
+
   public int getTimeout() { return timeout; }
 
   public void setTimeout(int timeout) throws SnppException { this.timeout = timeout; }
@@ -338,10 +355,14 @@
 
   public void disconnect() throws SnppException { closeConnection(false, false); }
 
-  /** Connects to the host and port (the default port when none is set), TLS first in SSL start mode 1. */
+  /**
+   * Connects to the host and port (the default port when none is set) from LocalHost and
+   * LocalPort when set, TLS first in SSL start mode 1.
+   */
   public void connect() throws SnppException {
     try {
       Socket s = new Socket();
+      bindLocal(s);
       s.connect(new InetSocketAddress(host, port > 0 ? port : defaultRemotePort), timeout * 1000);
       if (sslStartMode == 1)
         s = checkHostName((SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(s, host, s.getPort(), true));
@@ -365,6 +386,7 @@
     fireConnectionStatus("Connecting", 0, "Connecting to " + host + ".", host);
     Socket s = new Socket();
     try {
+      bindLocal(s);
       open(s);
     } catch (IOException e) {
       closeQuietly(s);
@@ -383,12 +405,23 @@
     socket = s;
   }
 
+  /**
+   * Binds the socket to LocalHost and LocalPort when either is set; an unset one stays open to the
+   * system (any local address, a free port). A fixed port is bound with address reuse, so that a
+   * connection closed a moment ago does not hold it.
+   */
+  private void bindLocal(Socket s) throws IOException {
+    if (localHost.length() == 0 && localPort == 0) return;
+    if (localPort > 0) s.setReuseAddress(true);
+    s.bind(localHost.length() > 0 ? new InetSocketAddress(localHost, localPort) : new InetSocketAddress(localPort));
+  }
+
   /** Connects a line client to the host and port, through the firewall's proxy when one is set. */
   protected void openSocket() throws SnppException {
     Socket s = new Socket(FirewallConfig.proxyOf(firewall));
     fireConnectionStatus("Connecting", 0, host + ":" + port, "");
     try {
-      if (localHost.length() > 0) s.bind(new InetSocketAddress(localHost, 0));
+      bindLocal(s);
       open(s);
       firewall.active = firewall.getFirewallType() > 0;
     } catch (SocketTimeoutException e) {
